The food screen is a page of reading text, but its four text views always show at whatever size the food layout declares. Readers who find that size too small or too large have no way to change it on this screen. Apart from the system-wide font setting, the only way is to change the layout. I want readers to be able to make the text larger or smaller from the action bar, within sensible bounds. The chosen size should stay in place when the screen is rotated, left and opened again, or the app is restarted.

Today onCreate sets the food layout, looks up four TextView fields by the ids fheading, ftext, ftext1 and ftext2, and fills them with literal text. None of them has its size touched in code, so the size comes entirely from the layout. The only size adjustment anywhere near this screen is in the about dialog, which forces its own text to 20 sp. The reading text itself cannot be adjusted. Its whole purpose is to be read, so that is the gap I want to close.

The controls belong in the action bar, because that is the only interaction surface this activity already uses. onCreateOptionsMenu inflates main_menu through the Sherlock inflater, and onOptionsItemSelected dispatches on item ids in a switch. I could add two entries to main_menu, but that resource is probably shared with the other screens that use the same menu, and they would then show size buttons that do nothing. Adding the two items in code with menu.add keeps the feature local to this screen. menu.add is part of the Sherlock Menu interface the file already imports, and so is setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM. The titles are short literals, "A+" and "A-", in the same style as the file's other literal strings such as "OK". Their ids are private int constants, 1001 and 1002, so they can serve as case labels in the existing switch. They are far below the generated resource ids, so they will not clash with R.id.item2 or android.R.id.home.

There are two ways to track the size: as an absolute sp value, or as a step count relative to the layout. I prefer steps. An absolute value would override whatever the layout designer chose, and the layout might give the headings a different size from the bodies. With a step, each view keeps its own proportion. onCreate captures each view's getTextSize() right after the findViewById calls, before anything has been scaled, into a float array called baseTextSizes. Each step multiplies all four by the same factor, 1 + step × 0.15. The step is clamped to the range −2 to 4, so the factor runs from 0.7 up to 1.6. That is small enough to stay readable and large enough not to wreck the layout.

One subtlety is the unit. getTextSize() returns pixels, and that pixel value already includes the system font scale, because the layout's sp size was converted with it. If I called setTextSize with a plain number, it would be read as sp, the way the about dialog's setTextSize(20) is. The font scale would then be applied a second time. So applyTextStep uses TypedValue.COMPLEX_UNIT_PX and multiplies the captured pixel size directly. The reader's system preference is honoured exactly once, and the step is a further factor on top of it. That needs a new import of android.util.TypedValue.

Persistence comes next. The step must survive rotation, which recreates the activity. It must also survive the Back path: onBackPressed starts Option with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity, so a fresh instance is created on the next visit. savedInstanceState would cover rotation but not that. SharedPreferences covers both, and the activity already inherits getSharedPreferences and MODE_PRIVATE from Context, so only the SharedPreferences import is new. I keep it in its own preferences file, "foodReading", under the key "textStep", so it cannot collide with anything else the app stores. onCreate reads it with a default of 0 and passes it through clampStep before applying. That way a stored value outside the current bounds, for example after the bounds are changed later, still lands on a valid step rather than producing a tiny or huge size.

I write with commit() rather than apply(). commit() works on every platform level this Sherlock-based app probably still supports. The write is a single int, so blocking briefly on the main thread is not a concern.

changeTextStep(delta) is the single entry point for both menu items. It clamps the new step, and if the step did not actually change, it returns without writing or redrawing. Otherwise it stores the step, reapplies the sizes, saves the preference and calls supportInvalidateOptionsMenu. That last call makes Sherlock run the new onPrepareOptionsMenu again, where each item is enabled only while its bound is not yet reached. A reader at the top step therefore sees "A+" greyed out rather than tapping it to no effect. onPrepareOptionsMenu looks the items up with findItem and checks them for null before using them, and then returns the superclass result, so the default behaviour is unchanged.

Here is a concrete case. Suppose the body view's layout size works out to 32 px on some device, for instance 16 sp at density 2 with default font scale. On first launch nothing is stored, so the step is 0, the factor is 1.0 and the body stays at 32 px, exactly as today. After two taps on "A+", the step is 2, the factor is 1.3, the body is drawn at 41.6 px, and 2 is stored. When the reader presses Back and later opens the screen again, the base is captured again as 32 px from the new layout and the stored step 2 is applied, so the body is again 41.6 px. It does not compound to 1.3 × 1.3, because the base is always read from the freshly inflated views and never from a scaled one.

A second case is the upper bound. From step 4, tapping "A+" computes clampStep(5), which gives 4. That equals the current step, so nothing is written. The item is already disabled by then anyway, since onPrepareOptionsMenu enables it only while textStep < 4. Symmetrically, "A-" stops at −2, where the factor is 0.7 and a 32 px base gives 22.4 px.

In onOptionsItemSelected, the two new cases call changeTextStep(1) and changeTextStep(-1) and leave result as true, so they are consumed just like home and item2. The home case, the about case and the default fall-through to the superclass are untouched. The navigation differences between Back and the home icon stay exactly as they are. The comment above the switch currently says that true marks home and item2 as consumed, so it needs to name the size items too.

Two other comments become inaccurate and need mending. The comment on setContentView says that missing ids make setText fail on null. With the new code, the getTextSize calls run first and would fail on null before any setText, so the comment should cover both. The comment in onCreateOptionsMenu says the items come from main_menu, which is no longer the whole story. The existing field comment says each field is set once in onCreate. That stays true of the five fields it describes, so the new step field, which changes at runtime, gets its own comment rather than being folded under that one.

The screen is still opened the same way, through startActivity with foodActivity.class from Option. The existing info-screen test that lists foodActivity among its screens should keep passing, since a fresh install starts at step 0 and shows the layout sizes unchanged. A new test should pin down several things. With no stored value, each view's size equals its layout size. Selecting the larger item once multiplies every view by 1.15 and stores 1. Recreating the activity keeps the scaled size without compounding it. Repeated selections never pass factor 1.6 or 0.7. At each bound, the corresponding item is disabled. A stored out-of-range value such as 9 is treated as 4.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,28 @@
 	TextView secondHeadingText;
 	TextView secondBodyText;
 
+	/**
+	 * The reading text size is kept as a step count around the layout's own sizes, so the chosen
+	 * size survives rotation and later visits. Step 0 is the size declared in the layout, and
+	 * textStep changes whenever the reader picks a larger or smaller size.
+	 */
+	private static final String PREFS_NAME = "foodReading";
+	private static final String KEY_TEXT_STEP = "textStep";
+	private static final int MIN_TEXT_STEP = -2;
+	private static final int MAX_TEXT_STEP = 4;
+	private static final float STEP_FACTOR = 0.15f;
+	private static final int MENU_TEXT_LARGER = 1001;
+	private static final int MENU_TEXT_SMALLER = 1002;
+
+	private int textStep;
+	private float[] baseTextSizes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before the findViewById calls, which search only the layout set here; the
-		// ids fheading, ftext, ftext1 and ftext2 must exist in it, or setText fails on null.
+		// ids fheading, ftext, ftext1 and ftext2 must exist in it, or the size lookups and setText
+		// below fail on null.
 		setContentView(R.layout.food);
 		actionBar = getSupportActionBar();
 		// Hiding the title while enabling home-as-up leaves the icon as the up control, which is
@@ -48,6 +67,13 @@
 		bodyText = (TextView) findViewById(R.id.ftext);
 		secondHeadingText = (TextView) findViewById(R.id.ftext1);
 		secondBodyText = (TextView) findViewById(R.id.ftext2);
+		// The layout sizes are captured before any scaling, so every step is measured from them
+		// and never from an already scaled size.
+		baseTextSizes = new float[] { headingText.getTextSize(), bodyText.getTextSize(),
+				secondHeadingText.getTextSize(), secondBodyText.getTextSize() };
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textStep = clampStep(prefs.getInt(KEY_TEXT_STEP, 0));
+		applyTextStep();
 		headingText.setText("গর্ভবতীর খাবার \n");
 		// Concatenated literals with embedded newlines form a multi-line block, and the trailing
 		// blank line separates it from the second heading below.
@@ -114,18 +140,63 @@
 		builder.create().show();
 	}
 
+	private int clampStep(int step) {
+		return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+	}
+
+	private void applyTextStep() {
+		// Sizes are set in pixels from the captured layout sizes, which already include the
+		// system font scale, so that scale is not applied a second time.
+		float factor = 1f + textStep * STEP_FACTOR;
+		TextView[] views = { headingText, bodyText, secondHeadingText, secondBodyText };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+		}
+	}
+
+	void changeTextStep(int delta) {
+		int newStep = clampStep(textStep + delta);
+		if (newStep == textStep) {
+			return;
+		}
+		textStep = newStep;
+		applyTextStep();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_STEP, textStep)
+				.commit();
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Items come from main_menu, and returning the superclass result lets the base activity
-		// decide whether the menu is shown.
+		// Items come from main_menu, followed by the two text size items added here; returning
+		// the superclass result lets the base activity decide whether the menu is shown.
 		getSupportMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each size item is disabled once the step has reached its bound, so a tap never does
+		// nothing silently.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textStep < MAX_TEXT_STEP);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textStep > MIN_TEXT_STEP);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// true marks home and item2 as consumed; unknown ids fall through to the superclass, whose
-		// result is returned unchanged.
+		// true marks home, item2 and the two text size items as consumed; unknown ids fall through
+		// to the superclass, whose result is returned unchanged.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -137,6 +208,12 @@
 		case R.id.item2:
 			about();
 			break;
+		case MENU_TEXT_LARGER:
+			changeTextStep(1);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextStep(-1);
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
